Chrome extensions whose background service worker is an ES module break after conversion: the rewritten manifest no longer says the background is a module, so Gecko loads it as a classic script and fails on its first static import. Such backgrounds should stay modules. Files that a module background only names in importScripts should not be loaded in front of it. Classic backgrounds must convert as they do today.

When the manifest has a service_worker and neither scripts nor page, adaptManifest turns the worker into a background.scripts list and then removes both service_worker and type, whatever type says. For a classic worker that is harmless, because classic is the default. For a worker declared with type "module" it loses information that Gecko needs: background scripts run as classic scripts unless background.type is "module", and a static import or export in a classic script is a SyntaxError. The extension then probably installs without complaint, but its background never runs.

Take a background of {service_worker: "sw.js", type: "module"}, where sw.js starts with import './lib.js'. The present lines produce {scripts: ["sw.js"]}, and sw.js fails to parse. With the new lines the result is {type: "module", scripts: ["sw.js"]}, so Gecko loads sw.js as a module and resolves lib.js itself. A classic worker sw.js that calls importScripts('lib.js') still becomes {scripts: ["lib.js", "sw.js"]} with no type, provided that lib.js is a usable file in the package.

The fix is to keep type when it equals "module" and to go on removing it otherwise, so "classic" or an unknown value disappears as it does now. I considered following the import statements and listing those files in scripts, as is done for importScripts. That would not help, because the import syntax in sw.js would still fail in a classic script. Gecko's own module loader already handles the graph, including nested and relative imports, so keeping the declaration is both smaller and more reliable.

The importScripts handling needs the same distinction. importScripts throws in a module worker, so a call found in such a file cannot be how the extension loads its dependencies. It is more likely a leftover branch in a bundled library. Putting the named file in front would run code that Chrome never ran, and would run it as a module with its own scope. I therefore skip the dependency lookup for modules. The else branch does a similar lookup for a scripts list with a single entry, and it needs the same condition. Without it, a converted package that goes through adaptManifest again would arrive as a one-entry module list and could get those files prepended after all. That branch never touches type, so nothing else changes there.

Tests should pin down the resulting background object for five inputs. A module worker keeps type "module" and has only itself in scripts, even when its text contains importScripts('lib.js') and lib.js exists. A classic worker with the same call gets lib.js first and has no type. A worker with type "classic" also ends up without type. A manifest that already has scripts ["bg.js"] and type "module" keeps that list unchanged, while the same list without type still gets its dependencies in front. The list of adaptations in the KDoc should also mention that a module background keeps its type, since it currently describes only the importScripts case.

@@ -36,7 +36,8 @@
  * - 无 browser_specific_settings.gecko.id → 注入按内容哈希生成的 id
  * - 补 data_collection_permissions
  * - incognito:split → spanning
- * - background.service_worker 改为 background.scripts（前置 importScripts 依赖）
+ * - background.service_worker 改为 background.scripts（classic 前置 importScripts 依赖，
+ *   module 保留 type）
  * - 剔除仅 Chrome 有效的字段与 permissions，映射权限别名，移除 chrome: 开头的 host_permissions
  * - userScripts 权限挪到 optional_permissions
  * - 修补内置 JS 中的 Chrome 专属写法
@@ -787,23 +788,30 @@
             // optString gives an empty string for a missing key, which takeIf turns into null.
             val swPath = background.optString("service_worker")
                 .takeIf { it.isNotBlank() }
-            // Converts only when neither scripts nor page exists; for example service_worker sw.js
-            // that imports lib.js becomes scripts [lib.js, sw.js], and type is removed.
+            // importScripts throws in a module worker, so its dependencies are only looked up for
+            // classic backgrounds; modules load theirs through import.
+            val isModule = background.optString("type") == "module"
+            // Converts only when neither scripts nor page exists; for example a classic
+            // service_worker sw.js with importScripts('lib.js') becomes scripts [lib.js, sw.js],
+            // while a module sw.js becomes scripts [sw.js].
             if (swPath != null && !background.has("scripts") && !background.has("page")) {
-                val depScripts = extractImportScriptsDeps(dir, swPath)
                 val scripts = JSONArray()
-                for (s in depScripts) scripts.put(s)
+                if (!isModule) {
+                    for (s in extractImportScriptsDeps(dir, swPath)) scripts.put(s)
+                }
                 scripts.put(swPath)
                 background.remove("service_worker")
-                background.remove("type")
+                // Gecko runs background.scripts as classic scripts unless type is module, and
+                // static import is a syntax error there, so type must survive for modules.
+                if (!isModule) background.remove("type")
                 background.put("scripts", scripts)
                 changed = true
             } else {
-                // 已是单个 scripts 时也前置其 importScripts 依赖
+                // 已是单个 scripts 时也前置其 importScripts 依赖（module 除外）
                 val scripts = background.optJSONArray("scripts")
-                // A single-entry scripts list gets its importScripts dependencies placed in front;
-                // longer lists are left as they are.
-                if (scripts != null && scripts.length() == 1 && !background.has("page")) {
+                // A single-entry classic scripts list gets its importScripts dependencies placed
+                // in front; longer lists and modules are left as they are.
+                if (scripts != null && scripts.length() == 1 && !isModule && !background.has("page")) {
                     val bgRel = scripts.optString(0).takeIf { it.isNotBlank() }
                     if (bgRel != null) {
                         val depScripts = extractImportScriptsDeps(dir, bgRel)
